Every screen that opens the image picker gets the same multi-select flow, even when it only wants one picture. A caller that asks for at most one image still sees multi-select checkboxes and the max-reached mask, and the user has to pick the photo and then tap confirm. Screens that replace a single image want a one-tap flow: tapping a photo should return it at once. Callers need a way to ask for this single-pick flow. Every existing call must keep exactly today's behaviour, so current screens are not affected.

The builder in openFreedomToEditPictureSelection hard-codes the picker's selection behaviour. It always calls setSelectionMode(2), which is the picker library's multi-select mode; the inline comment "多选还是单选" only names the choice between multi and single. It turns isMaxSelectEnabledMask on and isDirectReturnSingle off, and it passes the caller's maxSelectNum straight into setMaxSelectNum. The only lever a caller has is the count.

At least one screen already calls the method with a count of 1 and another with a computed count. With a count of 1 today, the picker is still in multi mode with a maximum of one. The user taps a photo, the remaining photos get masked because the maximum is reached, and the user then taps the confirm button. That is two taps plus a dimmed grid for what is really a pick-one action.

The picker library supports the one-tap flow natively. In single-selection mode, isDirectReturnSingle(true) makes a tap on an item finish the selection immediately. The gap is simply that this helper never lets a caller reach that configuration.

I want to keep the two-argument signature exactly as it is, because several activities and a React Native module call it. Those callers must keep getting today's model. So I add a second public overload that takes a boolean for single, direct-return picking. The existing two-argument method becomes a one-line delegation that passes false. With false, every builder call evaluates to the same values as now: mode 2, mask on, direct return off, and maxSelectNum passed through. The old signature therefore compiles the same and produces the same configuration.

I considered an alternative the code itself suggests: switch to single mode automatically whenever maxSelectNum is 1. That would silently change the flow for the existing caller that passes 1, and for any computed count that happens to come out as 1, such as the number of slots still available. Nobody asked for that, and a screen built around a confirm step could be surprised by the picker closing on the first tap. An explicit opt-in keeps the decision with the screen that knows its own intent.

The other question is how far the flag should reach. Setting only isDirectReturnSingle would do nothing, because direct return only applies in single mode. So the flag drives setSelectionMode, choosing 1 for single and keeping 2 otherwise. The mode value is written as a literal, as the file already does, instead of importing a config class just for this.

In single mode the caller's maxSelectNum has no meaning. I pin setMaxSelectNum to 1 there, so that a screen passing some larger number together with true does not end up with an inconsistent model. I also turn off isMaxSelectEnabledMask for single mode. Masking the rest of the grid after one tap makes no sense when that tap already ends the selection. Everything else in the chain stays untouched: the language mapping, the Glide, compress and sandbox engines, the two getSandboxPath calls, paging, camera button and the gif filter.

Two examples. Today openFreedomToEditPictureSelection(a, 1) yields mode 2, max 1, mask on, direct return off, and it still does after the change, because it now forwards false. The new openFreedomToEditPictureSelection(a, 5, true) yields mode 1, max 1, mask off and direct return on. A tap on any image returns a one-element result to the caller, which can then pass it to analyticalSelectResults as before. openFreedomToEditPictureSelection(a, 5, false) is identical to today's two-argument call with 5.

Result handling does not change. The picker still delivers an ArrayList of LocalMedia, and compression and sandbox copying still run through the same engines. Callers that currently read the first element of the result keep working whether they use the old or the new entry point. I also leave the comment about getSandboxPath being called twice as it is, because it stays true. I add Javadoc on both overloads that says what the flag does and that the count is ignored when it is set, so the behaviour is discoverable without reading the builder.

A test should pin down both branches on the returned model. With the flag false, it should check that the selection config keeps multi mode, the caller's maximum, the mask and no direct return, for example with counts 1 and 9. With the flag true and a count such as 5, it should check single mode, a maximum of 1, the mask off and direct return on. It should also check that the two-argument overload produces the same configuration as passing false explicitly.

@@ -57,7 +57,35 @@
         }
     }
 
+    /**
+     * 打开图片选择器(多选)
+     * <p>
+     * Same as calling {@link #openFreedomToEditPictureSelection(Context, int, boolean)} with
+     * {@code false}: multi-select with a confirm step, up to {@code maxSelectNum} images.
+     *
+     * @param context      launching context
+     * @param maxSelectNum 最大选择数量
+     * @return the configured selection model; the caller launches it
+     */
     public static PictureSelectionModel openFreedomToEditPictureSelection(Context context, int maxSelectNum) {
+        return openFreedomToEditPictureSelection(context, maxSelectNum, false);
+    }
+
+    /**
+     * 打开图片选择器
+     * <p>
+     * When {@code singleDirectReturn} is true the picker runs in single-selection mode and a tap
+     * on an image returns it immediately, without the confirm step. In that mode
+     * {@code maxSelectNum} is ignored and at most one image is returned. When false the picker
+     * behaves exactly like the two-argument overload.
+     *
+     * @param context            launching context
+     * @param maxSelectNum       最大选择数量 (multi-select only)
+     * @param singleDirectReturn 单选并直接返回
+     * @return the configured selection model; the caller launches it
+     */
+    public static PictureSelectionModel openFreedomToEditPictureSelection(Context context, int maxSelectNum,
+                                                                          boolean singleDirectReturn) {
         // A stored language of 0 is passed on as 0; any other stored value, for example 1, becomes
         // 2.
         LangSP langSP = new LangSP();
@@ -80,7 +108,7 @@
 				.isLoopAutoVideoPlay(false)//循环播放视频动图
 				.isUseSystemVideoPlayer(false)//是否使用系统视频播放器
 				.isPageSyncAlbumCount(true)//轻触相册按钮是否 同步相册列表Item总数和相册名称
-				.setSelectionMode(2)//多选还是单选
+				.setSelectionMode(singleDirectReturn ? 1 : 2)//多选还是单选
 				.setLanguage(lang)//国际化
 				.setOutputCameraDir(getSandboxPath())//自定义相机拍摄路径
 				.setQuerySandboxDir(getSandboxPath())//查询指定外部目录
@@ -94,9 +122,11 @@
 				.isPreviewImage(true)//预览图片
 				.isPreviewVideo(false)//预览视频
 				.isPreviewAudio(false)//预览音频
-				.isMaxSelectEnabledMask(true)//蒙层已达到最大数
-				.isDirectReturnSingle(false)//选择完成是否直接返回
-				.setMaxSelectNum(maxSelectNum)//最大选择数量
+				// In single mode one tap ends the selection, so the max mask is pointless and the
+				// count is fixed to one.
+				.isMaxSelectEnabledMask(!singleDirectReturn)//蒙层已达到最大数
+				.isDirectReturnSingle(singleDirectReturn)//选择完成是否直接返回
+				.setMaxSelectNum(singleDirectReturn ? 1 : maxSelectNum)//最大选择数量
 				.setRecyclerAnimationMode(-1)//设置RecyclerView预览动画效果
 				.isGif(false)//过滤gif格式文件
                 ;
